The splash screen forces everyone to sit through its full ad countdown before the main screen opens. When an ad link is configured, that is five seconds of waiting with no way out: the countdown label only counts down and reacts to nothing. Users should be able to tap the countdown to skip straight to the main screen. The ad image click, the automatic jump when the countdown runs out, and the return after visiting an ad must keep working. The main screen must never be opened twice, even if a tap and the countdown's end coincide.

Today the activity sets the countdown to 5 when a non-empty ad link is stored and to 3 otherwise. It shows the number in `textView`, loads the ad image with Glide and schedules `tickRunnable` one second later. Each tick decrements `countdown`. While the value is above zero it rewrites the label and reschedules itself. When it reaches zero or below, it builds an intent for `MainActivity`, starts it and finishes. For the ad case that means four label updates and the jump on the fifth tick, roughly five seconds after the first schedule. Nothing in between lets the user leave early: the only click listener is on `adImageView`, and it opens the ad link rather than the app.

The missing piece is a skip control, and the countdown label is the natural place for it. It is already visible exactly when there is an ad link to wait through, since its visibility is `View.VISIBLE` only in that case and `View.INVISIBLE` otherwise. It already shows the remaining seconds, so tapping it to skip is the convention users expect from splash ads. It needs no new layout element and no new string resource, which matters because I want to avoid touching resources or adding text this file has to build.

Skipping has to do the same thing the countdown does at zero, and that code already exists three times. The tick, the no-ad `else` branch in `onCreate`, and `onResume` after an ad click each build their own `Intent` to `MainActivity`, call `startActivity` and `finish`. Adding a fourth copy for the skip tap would make the duplication worse. It would also leave the real hazard open: two of these paths firing for the same activity. So I move the navigation into one method on the activity and have every path go through it.

That method needs a guard. A user can tap the label in the same frame that the last tick runs. Both callbacks run on the main thread, so they cannot interleave, but they can run back to back. Without a guard, `MainActivity` would be started twice and the user would see two main screens stacked. A second tap on the label while the first `finish()` is still in progress has the same effect. I add a boolean field that the method sets the first time and checks on entry. Every later call then returns without doing anything. The field is public, like `adClicked` and the handler fields beside it, to keep to the file's style.

The method also removes any pending `tickRunnable` from the handler before it starts the main screen. After a skip, the tick scheduled for the next second would otherwise still fire. The guard would stop it from navigating, but it would still decrement the static `countdown` and touch views of a finishing activity. `onDestroy` already removes the callbacks, but that only runs later. Cancelling at the moment of navigation is cleaner and matches what the ad click listener already does before it leaves.

I considered adding a visible "skip" word to the label. But the label's suffix is built with `Decoder.decode`, and the text the rest of the code relies on should not change. So the label keeps its current text and simply gains a click listener. Calling `setOnClickListener` makes a `TextView` clickable, so no extra flag needs setting. I also considered letting the ad image double as a skip target when there is no link, but that would change what an existing tap means. The image listener stays as it is.

The `onResume` path needs care. Today it starts the main screen, clears `adClicked` and finishes. With the shared method I clear `adClicked` first and then navigate. The order of these two steps makes no difference to the outcome, since the activity finishes either way. Clearing the flag first means that if the method returns early because the main screen was already opened, the flag is still reset. The tick path calls the method in place of its three lines, and the `else` branch in `onCreate`, taken when no ad image key could be chosen, does the same.

There are some edge cases. When the activity is relaunched with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` it finishes early and never reaches the listener setup, so nothing changes there. When there is no ad link but there is an image key, the label is invisible. An invisible view receives no touches, so skipping is effectively offered only during the longer five-second countdown. That seems right: the three-second case is already short, and I do not want to change visibility rules in this task. A tap that lands before Glide has finished loading the image still skips, which is fine because the user has chosen to move on.

Take the ad-link case as an example. Under the present code, the label shows 5 with its suffix. After one second it shows 4, and so on until the fifth tick takes `countdown` to 0 and opens the main screen; tapping the label at 4 does nothing. With the change, tapping the label at 4 runs the shared method. The flag becomes true, the pending tick is removed, `MainActivity` starts and the splash finishes. Nothing else happens afterwards, because no tick remains queued.

Now the ad-click case. The user taps the image and the link opens; `adClicked` is true and the ticks are already cancelled by the image listener. On return, `onResume` clears `adClicked` and calls the shared method, which opens the main screen once and finishes, the same as today. If the user somehow tapped the label before the ad activity took focus, the main screen would already be open and the flag set. The `onResume` call would then do nothing instead of opening a second main screen.

A test should pin down four things. A tap on the countdown label opens `MainActivity` immediately and finishes the splash. A tap followed by the final tick yields exactly one started activity. No tick runs after a skip, so `countdown` keeps the value it had at the tap. The ad-click round trip still ends with one main screen. Each test should set `countdown` explicitly first, because it is a static field and otherwise carries over between tests.

Nothing outside this activity should need to change. No other code is known to refer to it by member name. The public members that exist today keep their names and meanings, and the new method and flag are additions alongside them. The layout and stored preferences are read exactly as before.

@@ -29,9 +29,7 @@
         public void run() {
             countdown--;
             if(countdown <= 0){
-                Intent openMain = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(openMain);
-                finish();
+                openMainActivity();
             }else{
                 TextView textView = findViewById(R.id.textView);
                 textView.setText(String.valueOf(countdown) + Decoder.decode(""));
@@ -42,6 +40,17 @@
     public final void scheduleTick(int delay){
         this.handler.removeCallbacks(this.tickRunnable);
         this.handler.postDelayed(this.tickRunnable, delay);
+    }
+    public boolean mainOpened;
+    public final void openMainActivity(){
+        if (this.mainOpened){
+            return;
+        }
+        this.mainOpened = true;
+        this.handler.removeCallbacks(this.tickRunnable);
+        Intent openMain = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(openMain);
+        finish();
     }
     public boolean adClicked;
     @Override
@@ -81,6 +90,15 @@
             }
 
         });
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View view) {
+                openMainActivity();
+            }
+
+        });
         SharedPreferences prefs = getSharedPreferences(Decoder.decode(""), MODE_PRIVATE);
         String links = prefs.getString(Decoder.decode(""), null);
         String key = null;
@@ -103,9 +121,7 @@
                     .into(imageView);
             scheduleTick(1000);
         } else {
-            Intent openMain = new Intent(this, MainActivity.class);
-            startActivity(openMain);
-            finish();
+            openMainActivity();
         }
 
 
@@ -115,10 +131,8 @@
     public void onResume() {
         super.onResume();
         if (this.adClicked){
-            Intent openMain = new Intent(this, MainActivity.class);
-            startActivity(openMain);
             this.adClicked = false;
-            finish();
+            openMainActivity();
         }
     }
 
